Push notices can only be added today: once one is saved, nothing removes it short of wiping every stored setting, so the list keeps growing. Add removeNotice, which takes a notice from the current list, drops it and says whether it was found, and clearNotices, which empties the list. Both must last across restarts, leave the order of remaining notices and all other preferences alone, and show in the already loaded list.

The notice code only knows how to grow. Saving puts the new notice at index 0 of the list held in cachedSystemMsgs and writes the whole list as JSON under "systemMsg". There is no counterpart that takes something out. A screen could call putPrefString on "systemMsg" itself, but the comment on the field says such a write leaves the memo as it was, so the old notices would stay in memory and the next saved notice would write them all back. Removal therefore has to live next to saving, where memory and store change together.

For removing one notice, a position looks like the simplest argument, but index 0 always belongs to the newest notice, so every arrival shifts the rest by one. Suppose the list is [B, A] and a user picks A at index 1; if C arrives first, the list is [C, B, A] and index 1 now means B. I take the notice object instead and compare by reference. UserFragment already gets its list from getSystemMsgs, so it holds the same objects as the memo. Reference comparison also avoids relying on how JGBean defines equality, which I would otherwise have to check.

With present code, saving D turns [C, B, A] into [D, C, B, A], and only a full wipe takes anything out. With the new method, removing B gives [C, A] in memory, stores that same list and returns true. Removing B again finds nothing, writes nothing and returns false. An object kept from before the memo was dropped also gives false, because a reloaded list holds different instances; the caller should fetch the list again in that case. If the same object was saved twice, only the one nearest the front goes.

Clearing should not need to load the old notices just to discard them. If cachedSystemMsgs is null, I give it a fresh empty list; otherwise I empty the existing list in place rather than replace it, so anyone already holding it sees the change. Either way the stored value becomes "[]", which should decode back to an empty list on the next load. I prefer that to resetting the memo to null, which would leave earlier holders with a stale copy. Since three methods now write the list, the write moves into one private helper, and saving keeps the same key and the same JSON. The field comment also has to mention the new ways the memo changes.

A test should save three notices, remove the middle one, set cachedSystemMsgs to null and check that two remain in the same order after reloading. It should also check the false result for an unknown object, and that clearing empties a list reference obtained beforehand while another key keeps its value. Because the list is shared, a screen showing it still has to refresh its own view after either call.

@@ -28,7 +28,8 @@
 
     /**
      * Memo of the decoded systemMsg list; null means not loaded yet. getSystemMsgs fills it and
-     * initDefaults clears it. A direct putPrefString to systemMsg leaves it as it was.
+     * initDefaults resets it to null. saveNotice, removeNotice and clearNotices change it together
+     * with the store. A direct putPrefString to systemMsg leaves it as it was.
      */
     public static ArrayList<JGBean> cachedSystemMsgs;
 
@@ -290,6 +291,40 @@
         // Index 0 holds the newest notice. The memo list is changed in place, so it already holds
         // the notice before the write.
         msgs.add(0, notice);
+        storeNotices(msgs);
+    }
+
+    /**
+     * Removes one notice taken from getSystemMsgs and stores the remaining list. The notice is
+     * matched by reference, because positions shift whenever a new notice arrives. Returns false,
+     * without writing, when the list does not hold it.
+     */
+    public static boolean removeNotice(JGBean notice) {
+        ArrayList<JGBean> msgs = getSystemMsgs();
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i) == notice) {
+                msgs.remove(i);
+                storeNotices(msgs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every notice and leaves all other keys alone. A list that is already loaded is emptied
+     * in place, so callers holding it see the change.
+     */
+    public static void clearNotices() {
+        if (cachedSystemMsgs == null) {
+            cachedSystemMsgs = new ArrayList<>();
+        } else {
+            cachedSystemMsgs.clear();
+        }
+        storeNotices(cachedSystemMsgs);
+    }
+
+    private static void storeNotices(ArrayList<JGBean> msgs) {
         // systemMsg is not in ENCRYPTED_KEYS, so the list is stored as plain JSON.
         putPrefString("systemMsg", BaseApplication.getGson().toJson(msgs));
     }
